The new-password screen behaves inconsistently. The submit button turns green as soon as the first field has text, even with an empty confirmation. Every tap on submit flashes the loading view, even when the input is rejected at once. The fields stay editable while the request is pending. The keyboard stays open, and its done key on the confirmation field does nothing. The screen should look ready only when both fields are filled, and show loading only when a request really goes out. It should lock the fields while waiting, and let the done key submit.

Today the screen wires two separate `TextWatcher`s. The one on `newPassword` toggles `clearButton` between 0 and 4 and also switches `referButton` between the green and gray rounded backgrounds. The one on `newPasswordAgain` only toggles `clearButtonAgain`. The existing comment says it plainly: only the first field colours the submit button, never the confirmation. So someone who types a password and has not yet typed the confirmation sees a green button. Tapping it only produces the `reset_password_new_password_again` toast. The button's colour is meant to signal "ready", and here it signals something weaker.

The second awkward spot is the submit handler itself. It calls `showLoadingView()` before any validation. Each of the four failing branches then has to call `loadingViewDismiss()` again, as the comment above them admits. The user sees a loading overlay pop up and vanish on every rejected tap. The duplication also means any new check has to remember that dismiss call.

Third, once `clickAble` is set to false, nothing stops the user from typing into the fields or hitting the clear buttons while the request is in flight. The hash has already been taken from the old text, so edits made during that time are silently ignored on success. On error they stay in the fields. Locking the inputs while a request is pending matches what `clickAble` already does for the button.

Fourth, there is no keyboard path. The confirmation is the last field, and pressing done there should submit. Currently the soft keyboard is left open over the loading view.

I want one place that decides the visual state of the form. I'll add `refreshFormState()`. It reads both fields, sets each clear button from its own field's text with the same 0/4 values, and makes `referButton` green only when both fields are non-empty. Both watchers call it from `afterTextChanged`, so a change in either field recomputes everything. The "0 and 4" comment moves with the code. The "only this first field" remark goes away, because it is no longer true.

I considered making the button green only when the whole form validates, with length and match included. That would hide the reason from the user, though. A gray button with six matching characters missing gives no hint, while the toasts already explain length and mismatch precisely on a tap. "Both fields filled" is the honest meaning of ready-to-try, and the button stays tappable in the gray state anyway. Nothing about its click handling depends on colour.

Validation moves into `findInputError()`. It returns the string resource id of the first problem, or `NO_INPUT_ERROR` (0, never a valid resource id) when the form can be sent. I keep the checks and their order exactly as they stand. The raw empty check runs on the first field, then on the confirmation. Then comes `trim().length() < 6`, now spelled `MIN_PASSWORD_LENGTH`, then the trimmed equality check. The toast texts therefore don't change. I'm deliberately not touching the mismatch between the untrimmed empty check and the trimmed length check. A password of three spaces still passes the empty check and then gets the `reset_password_lack` toast, as it does now.

The submit logic becomes `submitNewPassword()`, called from the button and from the editor action. It returns early when `clickAble` is false. Then it validates and, on failure, shows the toast and returns without ever showing the loading view. Only on success of validation does it set `clickAble = false`, hide the keyboard, disable the inputs and call `showLoadingView()`. Then it hashes and sends, as before. Showing loading before the bcrypt call keeps the current behaviour of covering the hashing time. The hashing line and its arguments stay exactly as they are, along with the comment describing them.

The keyboard is hidden before the fields are disabled. Disabling the focused `EditText` may move focus away, and `getCurrentFocus()` would then no longer give the window token I need. `hideKeyboard()` asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's token. It simply does nothing if no view has focus.

`setInputEnabled(boolean)` toggles both `EditText`s and both clear buttons. The success callback finishes the activity, so it needs no re-enable. The error callback sets `clickAble = true` and now also calls `setInputEnabled(true)` before dismissing the loading view. Its comment is updated to say the fields are unlocked again with their contents kept. The field comment on `clickAble` stays accurate. It is still set false only when a request is sent and restored only in the error callback.

For the keyboard path I set `IME_ACTION_DONE` on `newPasswordAgain` in code and attach an `OnEditorActionListener`. On done it calls `submitNewPassword()` and returns true; any other action returns false and keeps the default handling. The password fields are probably single-line in the layout; if not, the IME option would be ignored, which is harmless. At the end of `bindViews()` I call `refreshFormState()` once, so the initial button colour and clear-button visibility already follow the rule. The layout probably starts with gray and hidden buttons anyway, so this is likely a no-op in practice. The class header comment gets a line about the done key and the colour rule. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Two examples. First, "abc123" in the first field and nothing in the confirmation. Today the button is green, and a tap flashes the loading view and toasts `reset_password_new_password_again`. After the change the button is gray, and the same tap gives the same toast with no loading view. Second, "abc123 " and "abc123". Both today and after the change the trimmed values are equal, and the length is 6, which is not below 6. So a request is sent with the hash of "abc123". The difference is that the keyboard closes and both fields lock until the callback arrives.

Callers are unaffected. The login screen starts this activity by class, and the account test only checks that it is the next started activity. Neither touches the public `findViews`/`bindViews` names, which I leave intact. A test worth adding would use a controller stub that never answers. It would check that after a valid submit the fields are disabled and a second tap does nothing. It would also check that an invalid submit never shows the loading view, and that the button background is gray until both fields hold text.

@@ -1,20 +1,27 @@
 /*
  * Lets the user set a new password using two fields, the password and its confirmation, each with
- * a clear button shown only while that field has text. The submit button checks the input here,
- * hashes the password with BCryptKit and sends it through CommonController. The screen closes on
- * success and stays open for another try on failure. The clickAble flag is shared between the
- * click handler and the request callbacks, and it blocks repeat submits while a request is
- * pending.
+ * a clear button shown only while that field has text. The submit button turns green once both
+ * fields hold text. The submit button, or the keyboard's done action on the confirmation field,
+ * checks the input here, hashes the password with BCryptKit and sends it through
+ * CommonController. The loading view appears only once a request is really sent. The screen
+ * closes on success and stays open for another try on failure. The clickAble flag is shared
+ * between the submit path and the request callbacks, and it blocks repeat submits while a
+ * request is pending; the fields and clear buttons are locked for that time as well.
  */
 package com.cyvidor.dietitians.view.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvidor.dietitians.R;
 import com.cyvidor.dietitians.controller.CommonController;
@@ -38,6 +45,11 @@
 	 */
 	private boolean clickAble = true;
 
+	/** Shortest accepted password, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Returned by findInputError when the form can be sent; 0 is never a string resource id. */
+	private static final int NO_INPUT_ERROR = 0;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -71,110 +83,170 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 0 and 4 are View.VISIBLE and View.INVISIBLE, so the hidden button keeps its
-				// space in the layout. Only this first field turns the submit button green or
-				// gray, never the confirmation.
-				if (newPassword.getText().toString().length() > 0) {
-					clearButton.setVisibility(0);
-					referButton.setBackgroundResource(R.drawable.round_corner_green_bg_shape10);
-				} else {
-					clearButton.setVisibility(4);
-					referButton.setBackgroundResource(R.drawable.round_corner_gray_bg_shape10);
+				refreshFormState();
+			}
+		});
+
+		newPasswordAgain.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		});
+
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newPassword.getText().clear();
+			}
+		});
+
+		clearButtonAgain.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newPasswordAgain.getText().clear();
+			}
+		});
+
+		goBackButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		referButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitNewPassword();
+			}
+		});
+
+		// The keyboard's done action on the confirmation field submits just like the button.
+		newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
 				}
-			}
-		});
-
-		newPasswordAgain.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (newPasswordAgain.getText().toString().length() > 0) {
-					clearButtonAgain.setVisibility(0);
-				} else {
-					clearButtonAgain.setVisibility(4);
-				}
-			}
-		});
-
-		clearButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				newPassword.getText().clear();
-			}
-		});
-
-		clearButtonAgain.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				newPasswordAgain.getText().clear();
-			}
-		});
-
-		goBackButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				return false;
+			}
+		});
+
+		refreshFormState();
+	}
+
+	/**
+	 * Shows each clear button only while its own field has text, and turns the submit button
+	 * green only once both the password and its confirmation have been typed.
+	 */
+	private void refreshFormState() {
+		boolean hasPassword = newPassword.getText().toString().length() > 0;
+		boolean hasPasswordAgain = newPasswordAgain.getText().toString().length() > 0;
+		// 0 and 4 are View.VISIBLE and View.INVISIBLE, so the hidden buttons keep their space in
+		// the layout.
+		clearButton.setVisibility(hasPassword ? 0 : 4);
+		clearButtonAgain.setVisibility(hasPasswordAgain ? 0 : 4);
+		if (hasPassword && hasPasswordAgain) {
+			referButton.setBackgroundResource(R.drawable.round_corner_green_bg_shape10);
+		} else {
+			referButton.setBackgroundResource(R.drawable.round_corner_gray_bg_shape10);
+		}
+	}
+
+	/**
+	 * Checks both fields and returns the string resource of the first problem found, or
+	 * NO_INPUT_ERROR when the form can be sent.
+	 */
+	private int findInputError() {
+		String password = newPassword.getText().toString();
+		String passwordAgain = newPasswordAgain.getText().toString();
+		if (JavaKit.isStringEmpty(password)) {
+			return R.string.reset_password_new_password;
+		} else if (JavaKit.isStringEmpty(passwordAgain)) {
+			return R.string.reset_password_new_password_again;
+		} else if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+			return R.string.reset_password_lack;
+		} else if (!password.trim().equals(passwordAgain.trim())) {
+			return R.string.reset_password_inconformity;
+		}
+		return NO_INPUT_ERROR;
+	}
+
+	/** Locks or unlocks both fields and their clear buttons while a request is pending. */
+	private void setInputEnabled(boolean enabled) {
+		newPassword.setEnabled(enabled);
+		newPasswordAgain.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		clearButtonAgain.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the fields and, only when they pass, shows the loading view and sends the new
+	 * password. Rejected input only shows a toast.
+	 */
+	private void submitNewPassword() {
+		if (!clickAble) {
+			return;
+		}
+		int inputError = findInputError();
+		if (inputError != NO_INPUT_ERROR) {
+			ViewKit.showToast(ActivstionAmendPasswordActivity.this, getString(inputError));
+			return;
+		}
+		clickAble = false;
+		// The keyboard is hidden before the fields are locked, while the focused field still
+		// holds the window token.
+		hideKeyboard();
+		setInputEnabled(false);
+		showLoadingView();
+		// The param carries the hashpw result of the trimmed password with the
+		// constant second argument, not the typed text.
+		activiteAmendPasswoedParam.setNewPassword(BCryptKit.hashpw(newPassword.getText().toString().trim(), "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"));
+		commonController.activiteAmendPassword(activiteAmendPasswoedParam.getSoaringParam(), new CommonListener() {
+			@Override
+			public void onSucceedReceived() {
+				loadingViewDismiss();
 				finish();
 			}
-		});
-
-		referButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!clickAble) {
-					return;
-				}
-				// The loading view appears before validation, so each failing branch below has to
-				// dismiss it again.
-				showLoadingView();
-				if (JavaKit.isStringEmpty(newPassword.getText().toString())) {
-					ViewKit.showToast(ActivstionAmendPasswordActivity.this, getString(R.string.reset_password_new_password));
-					loadingViewDismiss();
-				} else if (JavaKit.isStringEmpty(newPasswordAgain.getText().toString())) {
-					ViewKit.showToast(ActivstionAmendPasswordActivity.this, getString(R.string.reset_password_new_password_again));
-					loadingViewDismiss();
-				} else if (newPassword.getText().toString().trim().length() < 6) {
-					ViewKit.showToast(ActivstionAmendPasswordActivity.this, getString(R.string.reset_password_lack));
-					loadingViewDismiss();
-				} else if (!newPassword.getText().toString().trim().equals(newPasswordAgain.getText().toString().trim())) {
-					ViewKit.showToast(ActivstionAmendPasswordActivity.this, getString(R.string.reset_password_inconformity));
-					loadingViewDismiss();
-				}else{
-					clickAble = false;
-					// The param carries the hashpw result of the trimmed password with the
-					// constant second argument, not the typed text.
-					activiteAmendPasswoedParam.setNewPassword(BCryptKit.hashpw(newPassword.getText().toString().trim(), "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"));
-					commonController.activiteAmendPassword(activiteAmendPasswoedParam.getSoaringParam(), new CommonListener() {
-						@Override
-						public void onSucceedReceived() {
-							loadingViewDismiss();
-							finish();
-						}
-
-						@Override
-						public void onErrorReceived(ErrorVo errorVo) {
-							ViewKit.showToast(ActivstionAmendPasswordActivity.this, getString(R.string.reset_password_failed));
-							// Re-enabling here lets the user edit the fields, which keep their
-							// contents, and submit again.
-							clickAble = true;
-							loadingViewDismiss();
-						}
-					});
-				}
-			}
-		});
-
+
+			@Override
+			public void onErrorReceived(ErrorVo errorVo) {
+				ViewKit.showToast(ActivstionAmendPasswordActivity.this, getString(R.string.reset_password_failed));
+				// Re-enabling here unlocks the fields, which keep their contents, so the user
+				// can edit them and submit again.
+				clickAble = true;
+				setInputEnabled(true);
+				loadingViewDismiss();
+			}
+		});
 	}
 
 }
